On the debt detail screen there is no good way to take the user straight to one of the three sections. Asking the list to go to a section, with or without animation, moves it only far enough to make that section visible, so its title can land mid-screen or the list may not move at all. Code that wants a section must also hard-code its number. We want a requested section to end up at the top of the list, as far as the content allows, and a dependable way to refer to each section. Order, titles and manual scrolling stay as they are.

The detail list is built here from two pieces that matter for this: `mDataList`, which adds three `RecyclerBean` sections in a fixed order, and `mManager`, which returns a plain `LinearLayoutManager`. Neither has any notion of going to a section. The order exists only as the sequence of three `add` calls, and the scrolling behaviour is whatever the library does by default.

That default is the root of the problem. `LinearLayoutManager` treats a request for a position as a request to make the row visible, not to line it up. For an animated request, a row that is already fully on screen causes no movement. One that is partly below the bottom edge is pulled up just until its end shows, and one further down is brought in with its bottom against the bottom of the list. The immediate variant behaves in much the same way. For a detail page whose rows are whole sections, that is the wrong result, because the title at the start of the section is what the user is looking for.

Take a list 800 pixels tall, without padding, and sections of 500, 600 and 300 pixels, scrolled to the very top. The second section spans 500 to 1100. Asking for position 1 today scrolls by 300, so that its end meets the bottom edge and its title sits 200 pixels down, beneath the tail of the first section. What I want is a scroll of 500, which puts the title at 0. If the first two sections were 200 and 300 pixels with a long third one, position 1 would already be fully visible and today's answer would be no movement at all, where the wanted answer is 200.

The place to solve this is the layout manager, because both kinds of request pass through it. I make a small private subclass of `LinearLayoutManager` and return it from `mManager`. The alternative is to have the screen call `scrollToPositionWithOffset` itself, but the provider is declared as `RecyclerView.LayoutManager`, so each injection site would have to cast, and the animated case would still need its own scroller. Keeping the rule next to the provider means the ordinary scroll calls simply do the right thing.

For the animated request I override `smoothScrollToPosition` and start a `LinearSmoothScroller` whose vertical snap preference is always `SNAP_TO_START`. That one preference decides where the target row finally rests, so speed and easing remain the library's. For the immediate request I override `scrollToPosition` and hand over to `scrollToPositionWithOffset` with an offset of 0, which lines the row up with the start of the list's content area. Covering only one of the two would leave them landing in different places, which would be a confusing thing to discover later.

The end of the list needs thought. With the 500, 600 and 300 pixel sections, the content is 1400 pixels and can scroll by at most 600. The third section starts at 1100, so it cannot reach the top. Both before and after, asking for position 2 from the top ends at a scroll of 600 with that section's title at 500. I accept this instead of adding blank space under the last section, because padding the page only to satisfy a jump would change how it looks for everyone. Going upwards also agrees with today: from the bottom, position 1 starts 100 pixels above the edge and both versions scroll back by 100.

The second half of the need is naming the sections. Whoever wants to go to the remarks has to know that they are number 2, and nothing ties that number to the order of the `add` calls. I introduce three public integer constants, one per section, with the values 0, 1 and 2. Integers fit better than an enum here, since they go directly into the scroll calls and into `List.get`.

Constants that merely sit beside the list could drift away from it, so I build the list with them, using the indexed form of `add`. On an empty `ArrayList`, adding at 0, then 1, then 2 gives exactly the order of today. If someone later swaps two of the values or moves a line without its number, the first out-of-range insertion throws `IndexOutOfBoundsException` as soon as the component builds the list. That is a loud failure during development in exchange for no extra checking code.

One assumption deserves to be written down: a section's index in the list is its scroll position only if `AdapterRecycler` shows one row per `RecyclerBean` and puts nothing ahead of them. It receives the list directly, so this is probably so, but it still has to be checked. I state the condition in the comments, so that a header row added later does not silently shift every jump.

Existing users keep compiling and get the same kinds of object. The Dagger factories call `mManager(view)` and `mDataList()`, and I leave those signatures alone. The subclass is still a `LinearLayoutManager` with the same constructor defaults, so a cast to that type works and the sections still form one vertical list. The noticeable difference is that any scroll request the screen already makes lands at the top of the row. That is the intention, though it is worth looking for such calls.

The comments need to follow. The one on `mManager` credits the library defaults with everything and should now describe where a requested section lands. The one on `mDataList` should say that the constants fix the order, and the class overview should mention both.

A test should pin the order first: `mDataList()` has three entries, and reading it at each constant gives the matching title and an empty child list. The landing position needs an instrumented test with a laid-out `RecyclerView` and known row heights. It should request position 1 both ways and expect that row's top at the list's top padding, then request the last row and expect the list to rest at its end.

@@ -3,13 +3,17 @@
  * and binds the model interface to DebtDetailModel. Every context-bound object is built from the
  * detail view's context. Each provider is activity-scoped, so a component reuses one instance of
  * each. The section list from mDataList is the one passed into mAdapter, so the adapter and any
- * other injection site asking for List<RecyclerBean> receive the same list instance.
+ * other injection site asking for List<RecyclerBean> receive the same list instance. The SECTION_
+ * constants name the places in that list, and the layout manager brings a requested section to the
+ * top of the screen's list.
  */
 package com.qualazo.gyhb.debt.di.module;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualazo.gyhb.debt.mvp.contract.DebtDetailContract;
@@ -30,6 +34,21 @@
 
 @Module
 public abstract class DebtDetailModule {
+
+    /**
+     * Index of the basic information section in the list from mDataList.
+     */
+    public static final int SECTION_BASIC = 0;
+
+    /**
+     * Index of the payment information section in the list from mDataList.
+     */
+    public static final int SECTION_MONEY = 1;
+
+    /**
+     * Index of the remarks section in the list from mDataList.
+     */
+    public static final int SECTION_REMARK = 2;
 
     /**
      * Like the two dialog providers below, this one ties the dialog to the view's context, which
@@ -57,26 +76,28 @@
     }
 
     /**
-     * LinearLayoutManager with its defaults lays the detail sections out as a single vertical
-     * list.
+     * Lays the detail sections out as a single vertical list, as LinearLayoutManager does with its
+     * defaults. A section asked for by position is brought to the top of the list, not merely into
+     * view.
      */
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager mManager(DebtDetailContract.View view) {
-        return new LinearLayoutManager(view.getContext());
+        return new SectionLayoutManager(view.getContext());
     }
 
     /**
-     * The list starts with exactly three sections in this fixed order, each with a fixed title and
-     * an empty child list.
+     * The list starts with exactly three sections in the order the SECTION_ constants give, each
+     * with a fixed title and an empty child list. Adding by index fails at once if the constants
+     * and the order of these lines stop matching.
      */
     @ActivityScope
     @Provides
     static List<RecyclerBean> mDataList() {
         List<RecyclerBean> list = new ArrayList<>();
-        list.add(new RecyclerBean("基本信息", new ArrayList<>()));
-        list.add(new RecyclerBean("款项信息", new ArrayList<>()));
-        list.add(new RecyclerBean("备注信息", new ArrayList<>()));
+        list.add(SECTION_BASIC, new RecyclerBean("基本信息", new ArrayList<>()));
+        list.add(SECTION_MONEY, new RecyclerBean("款项信息", new ArrayList<>()));
+        list.add(SECTION_REMARK, new RecyclerBean("备注信息", new ArrayList<>()));
         return list;
     }
 
@@ -88,7 +109,9 @@
     }
 
     /**
-     * The adapter wraps the scoped section list from mDataList rather than a copy of it.
+     * The adapter wraps the scoped section list from mDataList rather than a copy of it. The
+     * SECTION_ constants serve as scroll positions as long as it shows one row per section and
+     * puts no other row before them.
      */
     @ActivityScope
     @Provides
@@ -101,4 +124,32 @@
      */
     @Binds
     abstract DebtDetailContract.Model bindDebtDetailModel(DebtDetailModel model);
+
+    /**
+     * Vertical list that puts a requested row at its top, with or without animation. A row near
+     * the end stops lower down when too little content follows it.
+     */
+    private static class SectionLayoutManager extends LinearLayoutManager {
+
+        SectionLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            scrollToPositionWithOffset(position, 0);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
